Search suggestions only colour the typed text when its letter case matches the keyword exactly. Someone who types "iron" sees no highlight at all on "Iron Man 3", so the list looks as if the suggestion has nothing to do with the query. The first match should be coloured whatever its case, and the keyword itself must still be displayed with its own capitals.

When a row is bound, the keyword is searched with `suggestion.indexOf(highlight)`, which compares characters exactly. If the highlight differs from the keyword only in case, `start` is -1 and the row falls back to plain text. `SearchView` passes its query to `setHighlight`, and that is probably whatever the user typed, so a lowercase query against a capitalised title is an ordinary situation rather than a rare one.

With keyword "Iron Man 3" and highlight "iron", the present lines give `start` -1 and `end` 3, and the check on `start` leaves the whole keyword uncoloured. With the new lines `start` is 0 and `end` is 4, so the text becomes "<font color='#b7bbcd'>Iron</font> Man 3". For "iron man 3" with "man" both versions find 5 and 8 and build the same string, so rows that already match in the same case at their first occurrence do not change.

Relaxing the search is not enough by itself. The markup is currently assembled from `highlight`, which is harmless only because an exact match guarantees that it equals the matched slice. Once case is ignored, that would rewrite the suggestion as "iron Man 3" on screen. The coloured part therefore has to be cut from the keyword with `substring(start, end)`, which keeps its own spelling.

The obvious shortcut is to lowercase both strings and keep `indexOf`. I avoid it because lowercasing can change the length of a string for a few characters, such as the dotted capital I, and it also depends on the default locale. Indices found in the lowered copy could then point at the wrong place in the keyword. `String.regionMatches` with its ignore-case flag compares the original strings character by character, so a match always covers exactly `highlight.length()` characters and the offsets stay valid. A small private helper that tries each start position is enough, since keywords and queries are probably short, and it needs no new import.

An empty or null highlight still has to yield plain text, so the `TextUtils.isEmpty` check stays ahead of the search. A highlight longer than the keyword makes the helper's last start position negative, so its loop never runs and it returns -1. One visible difference goes beyond rows that had no colour before: for "Man of man" with "man", the colour now falls on the leading "Man" instead of the final word, because that is the first match once case is ignored. A test should pin down the "Iron Man 3" case including its preserved capital, the "Man of man" choice, an unchanged same-case match, and the plain fallback for an empty, absent or overlong highlight. The class comment should also say that case is ignored, so that it describes the matching correctly.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows search suggestion keywords, colouring the first occurrence of
- * the current highlight text, and reports taps to an optional listener with the position and
+ * the current highlight text, ignoring case, and reports taps to an optional listener with the position and
  * keyword. The list is held by reference and replaced through setSuggestions. Neither setter calls
  * a notify method, so callers must refresh the view themselves after changing data or highlight.
  */
@@ -66,18 +66,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		String suggestion = suggestions.get(position).getKeyword();
-		// Both indices stay -1 when highlight is empty. If highlight is absent from the keyword,
-		// start is -1, so the check on start alone falls back to plain text. Example: keyword
-		// "iron man 3" with highlight "man" gives start 5 and end 8, producing "iron <font
-		// color='#b7bbcd'>man</font> 3".
-		int start = -1;
-		int end = -1;
-		if (!TextUtils.isEmpty(highlight)) {
-			start = suggestion.indexOf(highlight);
-			end = start + highlight.length();
+		// start is -1 when highlight is empty or absent from the keyword, which leaves the text
+		// plain. The coloured part is cut from the keyword, not taken from highlight, so that the
+		// keyword keeps its own case. Example: keyword "Iron Man 3" with highlight "man" gives
+		// start 5 and end 8, producing "Iron <font color='#b7bbcd'>Man</font> 3".
+		int start = TextUtils.isEmpty(highlight) ? -1 : indexOfIgnoreCase(suggestion, highlight);
+		String text = suggestion;
+		if (start != -1) {
+			int end = start + highlight.length();
+			text = suggestion.substring(0, start) + "<font color='#b7bbcd'>" + suggestion.substring(start, end) + "</font>" + suggestion.substring(end);
 		}
-		String text = start != -1 && end != -1 ?
-				suggestion.substring(0, start) + "<font color='#b7bbcd'>" + highlight + "</font>" + suggestion.substring(end) : suggestion;
 		
 		((SuggestViewHolder) holder).textView.setText(Html.fromHtml(text));
 		
@@ -103,4 +101,16 @@
 		return new SuggestViewHolder(itemView);
 	}
 	
+	// Compares in place instead of lowercasing both strings, which can change their length and
+	// would make the returned index wrong for the original text.
+	private int indexOfIgnoreCase(String text, String target) {
+		int lastStart = text.length() - target.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
